The advertising-ID helper can only fetch the Google advertising ID itself. It cannot tell whether the user has asked apps to limit ad tracking, or opted out of ads personalisation. Anything that sends or uses the ID therefore has no way to respect that choice. Google Play services' advertising-id service already answers this question over the same binding.

Please make the helper able to report that setting too. It should block and fail in the same way as the ID lookup. The existing ID lookup must keep returning exactly what it returns today.

Today getGoogleAdId does the whole job in one method. It checks that the Google Play services package is installed and binds to the advertising-id service with an explicit intent. It waits up to 10 seconds for onServiceConnected to hand over the IBinder. It then makes a single raw transaction with code IBinder.FIRST_CALL_TRANSACTION, after writing the IAdvertisingIdService interface token, and reads a String from the reply. Finally it unbinds. The only thing a caller can learn from the service is the ID string. Global fills its IDFA field from that call.

The gap is the user's "limit ad tracking" choice. The same IAdvertisingIdService interface exposes it as its second call. That call takes a boolean argument and returns a boolean. Without it, the program has the ID but no way to know whether the user wants it used for tracking. Since the binding, the timeout and the parcel handling are already here, this file is the natural place to ask.

I could copy the whole method into a second one that differs only in the transaction code and the reply type. That would duplicate the package check, the queue, the bind/unbind and the recycling logic, and they would drift apart. Instead I move the body into a private helper, callService, that takes the transaction code and returns an Object. getGoogleAdId becomes a one-line wrapper that casts the result to String. A new package-private isLimitAdTrackingEnabled casts it to Boolean. The signature, the thrown exceptions and the result of getGoogleAdId stay the same, so the IDFA assignment in Global compiles and behaves as before. I give the two codes names, TRANSACTION_GET_ID and TRANSACTION_IS_LIMIT_AD_TRACKING, so the helper's branches read clearly and the magic FIRST_CALL_TRANSACTION + 1 only appears once.

Inside the helper the ID path stays exactly as it is. It writes the token, transacts, calls readException and reads a string. For the limit-ad-tracking code it additionally writes one int before transacting. That int is the boolean argument in the parcel encoding, and I send 1. After readException it reads an int and returns whether it is non-zero. Everything before the transaction is shared and needs no change. That covers the NameNotFoundException when the package is missing, the IOException when bindService returns false or nothing arrives within 10 seconds, and the unbind in the outer finally. So the new call fails in the same ways as the old one.

Two examples make the difference concrete. Take a device where the user has limit ad tracking switched on. Today the code can only return the ID string and nothing reports the setting. With the change, isLimitAdTrackingEnabled receives a reply int of 1 and returns true. On a device where the setting is off, the reply int is 0 and the new method returns false. In both cases getGoogleAdId still returns the same string it returns now. On a device without Google Play services, both methods throw from getPackageInfo before any binding happens.

Some edge cases remain. Each method binds and unbinds on its own, so asking for both values costs two bindings. I accept that to keep the surface small and the existing call untouched. Both methods block for up to 10 seconds, so the new one must also be called off the main thread, the way the ID lookup probably already is in Global. The cast to Boolean is safe because callService only returns a Boolean for that code. If the service ever threw a remote exception, readException rethrows it as before. The class comment has to change, because it currently says the class only reads the ID and mentions a single blocking call.

A test should pin down two things. The parcel sent for the ID code must carry only the interface token and nothing else, and its reply must be read as a string. The parcel sent for the limit code must carry the token plus one int, and its reply int must map 0 to false and any non-zero value to true. It should also check that unbindService runs on both paths, including when the poll times out.

@@ -12,14 +12,29 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising ID from Google Play services' advertising-id service over a bound
- * service. Blocks until the service answers, so Global.getIDFA calls it off the main thread;
- * throws when the service can't be reached.
+ * Reads the Google advertising ID, and whether the user has asked to limit ad tracking, from
+ * Google Play services' advertising-id service over a bound service. Each call blocks until the
+ * service answers, so Global.getIDFA calls it off the main thread; throws when the service can't
+ * be reached.
  */
 class AdvertisingIdClient {
     private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     static String getGoogleAdId(Context context) throws Exception {
+        return (String) callService(context, TRANSACTION_GET_ID);
+    }
+
+    /**
+     * Tells whether the user has asked apps to limit ad tracking, so callers can respect that
+     * choice before using the ID. Blocks and throws like getGoogleAdId.
+     */
+    static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        return (Boolean) callService(context, TRANSACTION_IS_LIMIT_AD_TRACKING);
+    }
+
+    private static Object callService(Context context, int code) throws Exception {
         // Throws NameNotFoundException when Google Play services is not installed.
         context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
 
@@ -48,8 +63,15 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                if (code == TRANSACTION_IS_LIMIT_AD_TRACKING) {
+                    // The call takes one boolean argument; it is sent as true.
+                    data.writeInt(1);
+                }
+                binder.transact(code, data, reply, 0);
                 reply.readException();
+                if (code == TRANSACTION_IS_LIMIT_AD_TRACKING) {
+                    return reply.readInt() != 0;
+                }
                 return reply.readString();
             } finally {
                 reply.recycle();
